The detail-screen test only covers an application halfway through its approvals: the first of two approvers has decided, and the second row still reads "待审核". Nothing checks what the screen shows once every approver has decided. It should be confirmed that each approver's row then reads "已审核" with that approver's own opinion, in distribution order, with the day count still right. A fully approved application is the state most users look at afterwards. The new case should sit beside the existing one without repeating how the detail screen is opened.

The existing detail case prepares an application with `apply`, distributes it to two approvers and lets only the first one decide. It then builds `QxjDetailActivity` from an intent carrying the id and applyType "1", calls `settle()` and reads the progress rows. Row 1 is checked as "已审核" with "审核意见:同意请假", and row 2 as "待审核". The rendering of a second decided row, and of a second opinion in `tv_qjspyj2`, is never exercised. If the screen only filled in the opinion for the first approver, or stopped updating after the first decision, no case would catch it.

The gap lies in this file's own job, which is checking how the detail screen reports progress. So the natural step is a second detail case where both approvers decide. Everything it needs is already used here: `apply`, `distribute` with two usernames, `decide`, `signIn("liwei")` and the same row ids. The only new id is `tv_qjspyj2`, the second row's opinion field. It is probably laid out like `tv_qjspyj1`, and I still have to confirm that in the layout.

Opening the screen takes three lines in the existing case: build the activity, call `setup().get()`, then call `settle()`. Copying them into a second case would put two copies of the same setup in the class. I would rather pull them into a small helper, `openDetail(id)`, that returns the settled activity, and use it in both cases. I make it an instance method, not a static one like `intent` and `text`. `settle()` comes from `LeaveFlowTest`, and its instance tests call it without qualification, so it is probably not static. The helper declares `throws Exception`, as the tests do. The cancel case builds `QjxjAddActivity` and is left alone, since the helper is specific to the detail screen.

The new case applies for 40 to 42 days ahead, with the reason "两级审核". The existing cases use inclusive counting: 30 to 31 days ahead is "2天", and today to today+3 is "4". So 40 to 42 is three days, and the screen should show "3天". The reason differs from "进度查看" and "销假用", so the applications stay distinct if the helpers look them up by reason. wangfang decides "Y" with "同意请假", then zhaomin decides "Y" with "情况属实". Using a different opinion for each approver matters. If both said the same thing, a screen that showed the first opinion in both rows would still pass.

Compare the two cases. Under the existing one, row 2 reads "审核人:赵敏" and "待审核". Under the new one, the same distribution gives row 2 as "审核人:赵敏", "已审核" and "审核意见:情况属实". Row 1 keeps "审核人:王芳", "已审核" and "审核意见:同意请假", and `ll_qjjd3` stays `View.GONE` because there are still only two approvers. The applicant row "李伟发起申请" and the distribution status "已分发" are asserted again, so the earlier rows are shown not to change once the last decision is in.

One edge is the order of decisions. The approvers decide in distribution order, wangfang then zhaomin, which matches the row order the existing comment describes. Reversing them would test a different question, whether the second approver may decide first. `decide` probably enforces something there that I cannot assume, so I keep the natural order. I also do not assert the distributor name in the new case. The existing case already pins "分发人:周强", and the new case is about the approver rows.

Beyond the new case, the class comment at the top says the detail screen is checked only after the first of two approvals. That becomes incomplete, so I extend it to mention the check after both approvals. The existing case's assertions and comments stay exactly as they are. Only its three setup lines become the single call to `openDetail`. No check is dropped or loosened, and the cancel case is untouched.

The new test should pin down both approver rows as "已审核", each with its own opinion text in its own row. It should also pin the hidden fourth row and the "3天" day count. Together with the existing case, this covers the detail screen before and after the last approval.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens on applications prepared through LeaveFlowTest's helpers. QxjDetailActivity
- * must show the progress rows after distribution and the first of two approvals. QjxjAddActivity
+ * must show the progress rows after distribution and the first of two approvals, and again once
+ * both approvers have decided. QjxjAddActivity
  * must cancel an approved leave that has already begun. Both screens are built from an intent
  * carrying the id and applyType "1" and are read after settle. Dates are relative to TODAY, so the
  * cases hold on any run day.
@@ -42,6 +43,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen for the application as it is stored now and waits for it to settle.
+     */
+    private QxjDetailActivity openDetail(String id) throws Exception {
+        QxjDetailActivity activity = Robolectric.buildActivity(QxjDetailActivity.class, intent(QxjDetailActivity.class, id, "1"))
+                .setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void theDetailShowsHowFarTheApplicationHasGone() throws Exception {
         // A leave from 30 to 31 days ahead is two days, shown later as "2天".
@@ -49,9 +60,7 @@
         distribute(id, "wangfang", "zhaomin");
         decide("wangfang", id, "Y", "同意请假");
         signIn("liwei");
-        QxjDetailActivity activity = Robolectric.buildActivity(QxjDetailActivity.class, intent(QxjDetailActivity.class, id, "1"))
-                .setup().get();
-        settle();
+        QxjDetailActivity activity = openDetail(id);
 
         // Row 0 shows the applicant, the next row the distributor, and rows 1 and 2 the approvers
         // in distribution order. With only two approvers, the fourth row ll_qjjd3 is hidden.
@@ -66,6 +75,30 @@
         assertEquals("待审核", text(activity, R.id.tv_qjjdzt2));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_qjjd3).getVisibility());
         assertEquals("2天", text(activity, R.id.tv_days));
+    }
+
+    @Test
+    public void theDetailShowsEveryApproverOnceAllHaveDecided() throws Exception {
+        // A leave from 40 to 42 days ahead is three days, shown later as "3天".
+        String id = apply("sj", "事假", TODAY.plusDays(40), TODAY.plusDays(42), "两级审核", "2");
+        distribute(id, "wangfang", "zhaomin");
+        decide("wangfang", id, "Y", "同意请假");
+        decide("zhaomin", id, "Y", "情况属实");
+        signIn("liwei");
+        QxjDetailActivity activity = openDetail(id);
+
+        // Both approver rows now carry the decision and each approver's own opinion, in
+        // distribution order. With only two approvers, the fourth row ll_qjjd3 stays hidden.
+        assertEquals("李伟发起申请", text(activity, R.id.tv_qjjd0));
+        assertEquals("已分发", text(activity, R.id.tv_qjjdzt));
+        assertEquals("审核人:王芳", text(activity, R.id.tv_qjspr1));
+        assertEquals("已审核", text(activity, R.id.tv_qjjdzt1));
+        assertEquals("审核意见:同意请假", text(activity, R.id.tv_qjspyj1));
+        assertEquals("审核人:赵敏", text(activity, R.id.tv_qjspr2));
+        assertEquals("已审核", text(activity, R.id.tv_qjjdzt2));
+        assertEquals("审核意见:情况属实", text(activity, R.id.tv_qjspyj2));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_qjjd3).getVisibility());
+        assertEquals("3天", text(activity, R.id.tv_days));
     }
 
     @Test
